Scheme URIs for the detail screen and the sub-comment screen are built by gluing raw values together. A value that contains `&` or `#`, such as an analysis extra or a comment source, is cut short on arrival, and `#` also swallows every parameter after it. Text values should arrive whole, and one set of joining rules should serve both kinds of URI so they cannot drift apart. URIs whose values contain neither character, including values that already carry percent escapes, must stay exactly as they are, with the same parameters in the same order.

Two places here assemble scheme URIs by hand: `createSubCmtSchemeUri` for the sub-comment screen and `build` in the fluent builder for the detail screen. Each owns a `StringBuilder`, appends `&`, a name, `=` and a raw value, and finally hands the text to `Uri.parse`. The javadoc on `createSubCmtSchemeUri` even says that all values are appended as-is without encoding. That is fine for numeric ids and wrong for free text.

The cause is that a query string gives two characters a meaning of their own. An `&` ends the current parameter, and a `#` ends the whole query and starts the fragment. Once a raw value sits inside the concatenated text, `Uri.parse` has no way of knowing that the character belongs to the value. The information has to be kept at the moment of joining, because afterwards it is gone.

Take the detail builder with blog id `abc`, tab 2, scrolling off, analysis extra `a&b` and bulletin type 1. Today the text after `DETAIL_SCHEME` is `abc&tab=2&need_scroll_to_tab=0&analysisextra=a&b&is_show_bulletin=1`. Reading `analysisextra` back gives only `a`, and a stray parameter called `b` appears. With the value escaped, the middle becomes `analysisextra=a%26b`, which reads back as `a&b`, and `is_show_bulletin` is still 1.

The `#` case is worse. For comment `42`, bulletin `1`, source `a#b` and anchor `7`, the sub-comment query is `comment_id=42&is_show_bulletin=1&root_comment_from=a#b&anchor_id=7`. Everything from the `#` on becomes the fragment, so the source arrives as `a` and the anchor does not arrive as a parameter at all. Escaped, the source is written as `a%23b`, and both it and the anchor survive.

I could patch each append in both methods, but the joining code is already spelled out in full for almost every parameter, and the next one added would easily miss the escape. I prefer one small private class, `QueryWriter`, that owns the text, the separators and the escaping. The two methods then only decide which parameters to write and in what order, which is the part that really differs between them.

The obvious alternative for the escaping is `Uri.encode`, or a full move to `Uri.Builder` with `appendQueryParameter`. Both would also turn `%` into `%25`. Since the present code never encodes, a caller with awkward text may already be escaping it first, and such a value would then be encoded twice and arrive with visible escapes. I cannot rule that out from the building code, so it has to be treated as legitimate input.

So I escape only `&` and `#`, the two characters that break the structure. An extra of `a%26b` is written as `a%26b`, exactly as now, and still reads back as `a&b`. A value with neither character gives the same text as today, byte for byte, including characters such as `:` or `|` that general encoding would rewrite. This also matters to anything that compares or records the URI as a string.

The price is that a bare `%` or `+` in raw text keeps the meaning it has today. A `+` in a query is normally read back as a space, and a lone `%` is not a valid escape. Changing either would mean guessing whether the caller had already encoded the value, and nothing in the string answers that. I leave both alone and say so in the comment on `escape`.

The first parameter needs a little thought. `DETAIL_SCHEME` and `VIDEO_DETAIL_SCHEME` already end in `mblogid=`, and they are public, so their text stays as it is. Rather than have the writer track whether it needs a `?` or an `&`, its constructor takes a prefix that ends in the first name and its `=`, together with the first value. Both URIs have a mandatory first parameter, so this fits them exactly. The sub-comment side gets a private constant of the same shape, ending in `comment_id=`.

The rules about which parameters appear must not move. `tab` is written only above 0, `need_scroll_to_tab` always as 1 or 0, `mark` and `blogtype` only as a pair when the mark is non-empty and the type is not negative, and `is_show_bulletin` only from 0 upwards in the detail URI. Those conditions stay in `build`. Only the plain test for non-empty text, which `anchor_id`, `root_comment_from` and `analysisextra` share, goes into the writer as `addIfSet`.

In the sub-comment URI the bulletin value is a string and always written, so it goes through the plain `add`. An empty string there still yields `is_show_bulletin=` with nothing after it. The existing `checkNotNull` calls stay ahead of any joining, so the mandatory values are checked before `escape` touches them. Integers get their own `add` overload, which skips escaping because digits and a sign never need it.

Two names, `anchor_id` and `is_show_bulletin`, are spelled out in both methods today. They carry the same meaning on both sides as far as I can tell, so I give them shared constants. The other names occur in one place each and stay as literals next to the condition that governs them, where they are easiest to read.

Callers should not need to change. The builder is used from several feed, comment and video views and `createSubCmtSchemeUri` from the sub-comment helper; all signatures and setters stay. The receiving screens probably read the values through `getQueryParameter`, which decodes escapes by itself. That is worth confirming, because a receiver that splits the raw query by hand would see `%26` where it now sees a broken value. It is equally worth checking that no caller relies on a raw `&` to slip a second parameter in through one setter.

Tests should pin down both halves. For plain values, the full string of each URI is compared with what it is now, with optional parameters both set and unset, so that names, order and omissions are fixed. For text with `&` and `#`, the value is read back through `getQueryParameter` and a later parameter is checked as well, since losing the tail is the nastier failure. One more case passes an already escaped value and expects it unchanged. The comments that speak of plain concatenation and as-is values have to be corrected too, or they would tell the next caller to escape for itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the URIs and intents that open a post's detail screen or the sub-comment screen for a
- * root comment. createSubCmtSchemeUri and the nested builder join query strings by plain
- * concatenation, adding optional parameters only when they are set, and pass the result to
- * Uri.parse. getDetailIntent instead targets an activity directly and opens the video screen only
+ * root comment. createSubCmtSchemeUri and the nested builder decide which parameters to write and
+ * in which order, adding optional ones only when they are set; QueryWriter joins them, keeps text
+ * values whole and passes the result to Uri.parse.
+ * getDetailIntent instead targets an activity directly and opens the video screen only
  * when rich media is enabled and the status has parsable media info.
  */
 package com.sina.wbsupergroup.feed.detail.utils;
@@ -22,10 +23,19 @@
 import com.sina.wbsupergroup.video.detail.VideoDetailActivity;
 
 public class DetailSchemeUtil {
+    /**
+     * Ends in the name of the first parameter, like the base strings of the detail builder.
+     */
+    private static final String SUB_COMMENT_SCHEME = "wbchaohua://detailbulletincomment?comment_id=";
+
+    // Parameters that both the detail URI and the sub-comment URI can carry.
+    private static final String PARAM_ANCHOR_ID = "anchor_id";
+    private static final String PARAM_IS_SHOW_BULLETIN = "is_show_bulletin";
 
     /**
      * comment_id and is_show_bulletin are always written; root_comment_from and anchor_id are
-     * added only when non-empty, and all values are appended as-is without encoding. Example:
+     * added only when non-empty. A & or # inside a value is escaped, so the value arrives whole;
+     * all other characters are written as they are. Example:
      * comment 42, null anchor, bulletin "1" and from "detail_weibo" give
      * ?comment_id=42&is_show_bulletin=1&root_comment_from=detail_weibo.
      */
@@ -36,23 +46,11 @@
         WBPreconditions.checkNotNull(commentId);
         WBPreconditions.checkNotNull(isShowBulletin);
 
-        StringBuilder builder = new StringBuilder("wbchaohua://detailbulletincomment?");
-        builder.append("comment_id")
-                .append("=")
-                .append(commentId);
-        builder.append("&").append("is_show_bulletin")
-                .append("=").append(isShowBulletin);
-
-        if(!TextUtils.isEmpty(from)) {
-            builder.append("&").append("root_comment_from")
-                    .append("=").append(from);
-        }
-
-        if (!TextUtils.isEmpty(anchorId)) {
-            builder.append("&").append("anchor_id")
-                    .append("=").append(anchorId);
-        }
-        return Uri.parse(builder.toString());
+        return new QueryWriter(SUB_COMMENT_SCHEME, commentId)
+                .add(PARAM_IS_SHOW_BULLETIN, isShowBulletin)
+                .addIfSet("root_comment_from", from)
+                .addIfSet(PARAM_ANCHOR_ID, anchorId)
+                .toUri();
     }
 
     /**
@@ -90,8 +88,60 @@
     }
 
     /**
+     * Joins the query of a scheme URI. Parameters appear in the order in which they are added, and
+     * every text value is escaped here, so callers pass plain values.
+     */
+    private static class QueryWriter {
+        private final StringBuilder builder;
+
+        /**
+         * The prefix already ends in the name and = of the first parameter, so the first value
+         * follows it directly and every later parameter starts with &.
+         */
+        QueryWriter(String prefix, String firstValue) {
+            builder = new StringBuilder(prefix);
+            builder.append(escape(firstValue));
+        }
+
+        QueryWriter add(String name, String value) {
+            builder.append("&").append(name)
+                    .append("=").append(escape(value));
+            return this;
+        }
+
+        QueryWriter add(String name, int value) {
+            builder.append("&").append(name)
+                    .append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out altogether when the value is null or empty.
+         */
+        QueryWriter addIfSet(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        Uri toUri() {
+            return Uri.parse(builder.toString());
+        }
+
+        /**
+         * Escapes only & and #, which would end the value early. % and + stay as they are, because
+         * a value may already carry escapes and must not be encoded twice.
+         */
+        private static String escape(String value) {
+            return value.replace("&", "%26").replace("#", "%23");
+        }
+    }
+
+    /**
      * Fluent builder for the detail URI. Each setter stores one field and returns this, and build
-     * reads all the fields at once, so the setters can be called in any order.
+     * reads all the fields at once, so the setters can be called in any order. Text values may
+     * contain & or #; build escapes both.
      */
     public static class DetailSchemeBuidler {
         public static final String DETAIL_SCHEME = "wbchaohua://detail?mblogid=";
@@ -157,43 +207,33 @@
             WBPreconditions.checkNotNull(blogId);
             // Both base strings end in mblogid=, so the blog id is appended directly and every
             // later parameter starts with &.
-            StringBuilder builder = new StringBuilder(goToVideoDetail ? VIDEO_DETAIL_SCHEME : DETAIL_SCHEME);
-            builder.append(blogId);
+            QueryWriter query = new QueryWriter(
+                    goToVideoDetail ? VIDEO_DETAIL_SCHEME : DETAIL_SCHEME, blogId);
 
             // A tab of 0, which is the default, is left out, while need_scroll_to_tab is always
             // written as 1 or 0.
             if(tab > 0) {
-                builder.append("&tab=").append(tab);
-            }
-            builder.append("&need_scroll_to_tab=")
-                    .append(needScrollToTab ? 1 : 0);
-
-            if (!TextUtils.isEmpty(anchorId)) {
-                builder.append("&").append("anchor_id")
-                       .append("=").append(anchorId);
-            }
+                query.add("tab", tab);
+            }
+            query.add("need_scroll_to_tab", needScrollToTab ? 1 : 0);
+            query.addIfSet(PARAM_ANCHOR_ID, anchorId);
 
             // 加上mark和blogtype字段
             if(!TextUtils.isEmpty(mark) && blogType >= 0) {
                 // Written only as a pair, and only when the mark is non-empty and the blog type is
                 // not negative.
-                builder.append("&").append("mark")
-                        .append("=").append(mark)
-                        .append("&").append("blogtype")
-                        .append("=").append(blogType);
-            }
-            if(!TextUtils.isEmpty(analysisExtra)) {
-                builder.append("&").append("analysisextra")
-                        .append("=").append(analysisExtra);
-            }
+                query.add("mark", mark)
+                        .add("blogtype", blogType);
+            }
+            query.addIfSet("analysisextra", analysisExtra);
 
             if (bulletinType >= 0) {
-                builder.append("&").append("is_show_bulletin")
-                        .append("=").append(bulletinType);
+                query.add(PARAM_IS_SHOW_BULLETIN, bulletinType);
             }
             // Example: blog id abc, tab 2, scrolling on and nothing else set give DETAIL_SCHEME
-            // followed by abc&tab=2&need_scroll_to_tab=1.
-            return Uri.parse(builder.toString());
+            // followed by abc&tab=2&need_scroll_to_tab=1. An analysis extra of a&b would then add
+            // &analysisextra=a%26b.
+            return query.toUri();
         }
 
     }
